The more-categories screen wires its two category grids separately, although both show the same kind of item and react to a tap in the same way. The tap handling is written twice, and both copies pass placeholder values that nothing uses. The look of a grid cell is split between fragment setup and the adapter, and it depends on the fragment having prepared the background first. Please simplify this so both grids are set up in one way and a cell's appearance is defined in one place. What the user sees, what a tap does, and the screen's public methods must stay as they are.

The screen has two grids, found as gv_hot_serach and gv_history_serach. Each gets a fresh adapter of the same class and a listener that casts the tapped item to Category and hands it on. There is no difference in behaviour between the two setups, only in spelling. The first assigns its adapter inside the setAdapter call and uses a named listener class, while the second assigns first and uses an anonymous listener. A reader has to compare them word by word to learn that they are equal.

The cause is that nothing in the fragment expresses the idea of a category grid. Each grid spells out finding the view, creating the adapter, attaching it and listening for taps. HotItemClickListener looks as if it were meant to be shared, but the second grid repeats its body instead of using it. Any later change to tap handling has to be made in both places, and missing one would make the grids drift apart.

I want one private method that takes a grid's view id, does those four steps and returns the adapter. initEvent then says only which grid feeds which field. The returned adapter matters because the reply handler fills hotAdapter from getRecommend() and historyAdapter from getMore(), so the two instances must stay separate. Sharing a single adapter would merge the two lists and is not an option.

Reusing HotItemClickListener for the second grid would be the smallest cure for the repeated listener. It would leave the repeated lookup and adapter creation in place, though, and keep a class named after one grid serving both. Once a single method does the wiring, the listener has exactly one place of use, so an anonymous one inside that method is enough and the named class has no reason to exist.

The other awkward part is the call the listeners make. onItemClick2 takes a category, a view, a position, an id and a type, and both grids pass null and zeros for everything after the category. A comment is needed to explain that only the category counts. I prefer to put the actual work in a private openCategory that takes just the category, and let the listener call that. The comment then has nothing left to explain.

I keep onItemClick2 public with its signature, because it is the fragment's implementation of an item click interface and other code may hold the fragment through it. It simply forwards its category to openCategory. I could drop the interface along with the method, but that alters the type other code can see, which is more than this clean-up should do. The header comment names onItemClick2 as the path for taps, so it has to name the new path instead.

Take a tap at position 2 in the second grid, on a category whose id is 15. Today the anonymous listener calls onItemClick2 with that category, null, 0, 0L and 0. Afterwards the listener calls openCategory with the same category object, taken from the same getItemAtPosition(2). The body that runs is the one that runs today, so the category with id 15 is opened in the same manner. The real position 2 never reaches that body in either form.

The same holds for the first grid, whose named listener passes the same placeholders. A direct call to onItemClick2 from outside, with whatever view and position the caller has, also ends in the same body. A null category is not newly tolerated or newly rejected, since openCategory adds no check of its own and receives exactly what it is given.

The cell's look has a similar split. The fragment builds borderDrawable in initView, a field comment warns that this must happen before any item view is created, and the adapter reads the field later. That ordering rule exists only because the drawable lives away from the class that uses it. If the adapter builds the drawable as its own field, it is ready whenever the adapter exists, and the warning is no longer needed.

This means two drawables, one per adapter, where there is one today. Radius 43, border width 1 and the color_e2e2e2 border stay the same, so a cell looks the same in both grids. Within one grid the items still share a single drawable, as now. The colour is read when the adapter is created, in initEvent, where the fragment already needs its context for that adapter. I qualify the colour lookup with the fragment, so a method of the same name in the adapter's base class, should there be one, cannot take its place.

Inside the adapter, onCreateViewHolder and onBindViewHolder do nothing but cast and pass on to styleItem and bindText. Neither helper has a second use, and styleItem does not even read its category. Putting the bodies directly in the two overrides makes the split between styling once and binding the name each time visible from the method names alone. The fixed 206 by 62 pixel layout params and the setText2 call keep their values, and a category named Tea still shows as Tea.

Dropping the cast in the styling step has one theoretical effect: an item that is not a Category is no longer refused there. It is still refused when its name is bound, and the lists come from a CategoryRecommend, so I do not expect such an item. The reply observer has the same kind of detour, with onSuccess casting and calling a method used nowhere else. A local variable in onSuccess does the job, and a null reply still fails on the first getter.

I also rename the adapter class, since HotAdapter describes only one of the two grids it serves. It is private, so nothing outside the fragment can refer to it. I leave the field names and the layout ids alone. IndexFrag compares a controller with the fragment's class, and a test opens the fragment inside ShoppingAct; both rely only on the class itself, which keeps its name and its public no-argument constructor.

A test worth having would open the screen, supply a reply with different recommend and more lists, and check that each grid holds only its own items. It should then tap one item in each grid and confirm that the posted category id is that of the tapped item, using a position other than 0 so a mistaken index shows. Calling onItemClick2 directly with the same category should give the same outcome. A last check could compare the size and background of a cell in both grids.

@@ -1,7 +1,7 @@
 /*
  * Shows a search bar above two grids of categories fetched from the category recommend service:
  * the recommend list fills the hot grid and the more list fills the second grid. Tapping a
- * category in either grid goes through onItemClick2. It switches MainActivity to its QuickBuyFrag
+ * category in either grid goes through openCategory. It switches MainActivity to its QuickBuyFrag
  * tab, posts the category id on EventBus and closes every activity except MainActivity. Submitting
  * non-empty search text opens a goods search list in ShoppingAct, and the right toolbar text pops
  * this fragment.
@@ -40,26 +40,15 @@
 
 public class MoreCategoryFrag extends BZNetFrag implements View.OnClickListener, TextView.OnEditorActionListener, BZRecycleAdapter.OnItemClickListener<Category> {
 
-    private HotAdapter hotAdapter;
-
-    private HotAdapter historyAdapter;
-
-    /**
-     * One rounded, grey-bordered drawable used as the background of every grid item. styleItem
-     * reads it, so it must be built before any grid item view is created.
-     */
-    private GradientDrawable borderDrawable;
+    private CategoryAdapter hotAdapter;
+
+    private CategoryAdapter historyAdapter;
 
     public MoreCategoryFrag() {
     }
 
     @Override
     protected void initView() {
-        borderDrawable = new DrawableBuilder()
-                .radius(43)
-                .borderColor(getColor(R.color.color_e2e2e2))
-                .borderWidth(1)
-                .builder();
         // The framework's app bar is hidden because the layout holds its own ToolBar with the
         // search field.
         getFlexibleAppBarLayout().setVisibility(View.GONE);
@@ -76,35 +65,36 @@
         searchToolBar.getSearchEt().setOnEditorActionListener(this);
         setOnClick(this, R.id.tv_right_text);
 
-        GridView gvHot = (GridView) findViewById(R.id.gv_hot_serach);
-        gvHot.setAdapter(hotAdapter = new HotAdapter(getContext()));
-        gvHot.setOnItemClickListener(new HotItemClickListener());
-
-        GridView gvHistory = (GridView) findViewById(R.id.gv_history_serach);
-        historyAdapter = new HotAdapter(getContext());
-        gvHistory.setAdapter(historyAdapter);
-        // Both grids route to onItemClick2 with a null view and zero values; only the category is
-        // used.
-        gvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MoreCategoryFrag.this.onItemClick2((Category) parent.getItemAtPosition(position), null, 0, 0L, 0);
-            }
-        });
+        hotAdapter = bindCategoryGrid(R.id.gv_hot_serach);
+        historyAdapter = bindCategoryGrid(R.id.gv_history_serach);
 
         // A single reply fills both adapters, the hot grid from getRecommend() and the other grid
         // from getMore(); until it arrives, both grids are empty.
         RetrofitUtil.execute(APIManager.getCloundService().getCategoryRecommends(), new SObserver() {
             @Override
             public void onSuccess(Object obj) {
-                handleRecommend((CategoryRecommend) obj);
-            }
-
-            public void handleRecommend(CategoryRecommend body) {
+                CategoryRecommend body = (CategoryRecommend) obj;
                 hotAdapter.addAllData(body.getRecommend());
                 historyAdapter.addAllData(body.getMore());
             }
         });
+    }
+
+    /**
+     * Gives the grid with the given view id its own empty adapter and sends taps on its items to
+     * openCategory. The returned adapter is the one to fill once the categories arrive.
+     */
+    private CategoryAdapter bindCategoryGrid(int gridId) {
+        GridView grid = (GridView) findViewById(gridId);
+        CategoryAdapter adapter = new CategoryAdapter(getContext());
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openCategory((Category) parent.getItemAtPosition(position));
+            }
+        });
+        return adapter;
     }
 
     private ToolBar searchToolBar;
@@ -135,6 +125,14 @@
 
     @Override
     public void onItemClick2(Category data, View view, int position, long id, int type) {
+        openCategory(data);
+    }
+
+    /**
+     * Leaves this screen for the chosen category on MainActivity's quick-buy tab. Taps in both
+     * grids end here.
+     */
+    private void openCategory(Category data) {
         // When the lookup returns null or another type, instanceof is false and the tab switch is
         // skipped, but the event is still posted and the activities are still closed.
         Activity activity = BZAppManager.getInstance().getActivity(MainActivity.class);
@@ -167,40 +165,36 @@
         return false;
     }
 
-    private class HotItemClickListener implements AdapterView.OnItemClickListener {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            MoreCategoryFrag.this.onItemClick2((Category) parent.getItemAtPosition(position), null, 0, 0L, 0);
-        }
-    }
-
-    private class HotAdapter extends BZAdapter {
+    /**
+     * Adapter used by both category grids, one instance per grid. Everything about the look of a
+     * cell is set here.
+     */
+    private class CategoryAdapter extends BZAdapter {
+
+        /**
+         * One rounded, grey-bordered drawable used as the background of every item of this adapter.
+         */
+        private final GradientDrawable borderDrawable = new DrawableBuilder()
+                .radius(43)
+                .borderColor(MoreCategoryFrag.this.getColor(R.color.color_e2e2e2))
+                .borderWidth(1)
+                .builder();
+
         @Override
         protected int getItemViewResource(int viewType) {
             return R.layout.more_category_item;
         }
 
-        protected HotAdapter(Context context) {
+        protected CategoryAdapter(Context context) {
             super(context);
         }
 
+        /**
+         * Sets the border drawable and a fixed 206 by 62 pixel size as AbsListView layout params,
+         * the type a GridView cell needs, while onBindViewHolder sets only the name.
+         */
         @Override
         protected void onCreateViewHolder(Object data, Holder holder) {
-            styleItem((Category) data, holder);
-        }
-
-        @Override
-        protected void onBindViewHolder(Object data, Holder holder, int position, int type) {
-            bindText((Category) data, holder, position, type);
-        }
-
-        /**
-         * Called from onCreateViewHolder. It sets the shared border drawable and a fixed 206 by 62
-         * pixel size as AbsListView layout params, the type a GridView cell needs, while bindText
-         * sets only the name.
-         */
-        protected void styleItem(Category item, Holder holder) {
             View textview = holder.findView(android.R.id.text1);
             textview.setBackground(borderDrawable);
 
@@ -209,9 +203,9 @@
             textview.setLayoutParams(new AbsListView.LayoutParams(widthPx, heightPx));
         }
 
-
-        protected void bindText(Category item, Holder holder, int position, int type) {
-            holder.setText2(android.R.id.text1, item.getCategory_name());
+        @Override
+        protected void onBindViewHolder(Object data, Holder holder, int position, int type) {
+            holder.setText2(android.R.id.text1, ((Category) data).getCategory_name());
         }
     }
 }
